When fade in or fade out is switched on in the music cutter, it always stores a fixed 3-second fade, whatever the length of the selected range. On a short cut, say four seconds with both fades on, the fade in and the fade out overlap and the music never plays at full volume. On a cut shorter than three seconds, one fade alone covers more than the whole range.

Fades should fit the range they belong to. Each fade should be at most half the range, and it should keep following the range as the handles move. Long ranges keep the full 3-second fades.

Today the two fade toggles in `onClick` store either `FADE_MS` or 0. The toggle is flipped first, and then `cutter.setFadeInMs(fadeInView.isChecked() ? FADE_MS : 0)` records the new state, and the same holds for fade out. `FADE_MS` is 3000 and is described as the length of the fade once it is switched on. Nothing relates that number to the range between `cutter.getStartTime()` and `cutter.getEndTime()`. The range can be dragged to any width through `onRangeChanged`, and the fades never notice.

This causes trouble whenever the range is short. Take a range from 0 to 4000 with both fades checked. The cutter holds a fade in of 3000 and a fade out of 3000 over only 4000 ms of music. The two ramps overlap by 2000 ms, so the preview and probably the export never reach full volume. With a range of 2000, a single 3000 ms fade already runs past the end of the cut. The user has no control over fade length, so they cannot fix this from the panel.

I want fades that fit the range. A switched-on fade should be `FADE_MS` at most and at most half the current range. With that limit a fade in and a fade out together never exceed the range and never overlap. The fitted length also has to follow the range both ways. When the user shortens the range, the fades shrink. When the user widens it again, they grow back toward 3000. So the fitted value must be recomputed from `FADE_MS` and the current range each time, not by shrinking whatever is stored. Shrinking the stored value would ratchet down, and a fade cut to 1000 would stay at 1000 after the range grows back.

I also considered storing a fraction of the range instead of milliseconds. That would change what the cutter holds and what the export reads, and the export probably expects a millisecond length. I also considered clamping the fades only at done time. Then the preview would still play the overlapping fades while the user edits, which defeats the point of a preview. Updating the cutter directly keeps both in step. The player is built with the very same `cutter` instance in `show()`, so it probably picks up the new fade lengths without anything extra.

The computation goes into a small private helper. It returns `Math.max(1, Math.min(FADE_MS, range / 2))`, where the range is `getEndTime() - getStartTime()` in long arithmetic, and the result is cast back to int. The lower bound of 1 keeps an existing rule intact. The constructor sets the checked state of each toggle from whether the stored fade is greater than 0. If a very short range fitted a fade down to 0, a checked toggle would store "no fade", and reopening the panel would show it unchecked. A 1 ms fade is inaudible but keeps the state consistent. A negative or zero range, which the seek bar probably prevents anyway, also lands on 1 instead of a negative length.

A second helper applies the fitted length to every fade whose toggle is checked and leaves unchecked fades at 0. Reading the checked state, not the stored value, is deliberate. The constructor already ties the two together, and `onClick` keeps them tied. The toggle is the single place that says whether the user wants a fade at all.

Three places need to call into this. The first is `onClick`. Switching a fade on stores the fitted length in place of the bare `FADE_MS`, and switching it off still stores 0. The comment there says "3000 when checked", which would become false, so it has to say the fitted length instead.

The second is `onRangeChanged`. For mode 1 (start moved) and mode 2 (end moved), the range length changes, so the fades are refitted after `player.updateCutterStart` or `updateCutterEnd`. The existing comment says the labels read the cutter after the player has been updated. That suggests the player writes the new time into the shared cutter, so the refit reads the new range. This is probably so and worth checking in the player. Mode 3 only moves the play position, so the fades stay alone there.

The third is `onProgress`, inside the block that runs once when the duration becomes known. There the stored end may be capped to `Math.min(duration, cutter.getStartTime() + videoDuration)`. After that cap the range is settled for the first time, so the fades are fitted right after it. Fades stored from an earlier session are then checked against the range as it actually is. For the example in the existing comment, with start 0 and end capped to 30000, the range is 30000, half of that is 15000, and the fade stays 3000.

I do not refit in the constructor. At that point the end time may still lie past the music's real length and is only corrected in `onProgress`. Fitting against an uncorrected range would give a length that `onProgress` must overwrite anyway. The constructor keeps mirroring the stored state into the toggles as it does now.

Some examples under the new rule. A range from 0 to 4000 with both fades on gives half = 2000, so each fade is 2000. They meet in the middle instead of overlapping by 2000. A range of 10000 gives half = 5000, and min(3000, 5000) keeps the full 3000, exactly as today. A range of 4001 gives 2000 through integer division, which still leaves one millisecond at full level. A range of 1 gives 0, which the lower bound lifts to 1. If the user drags the end from 4000 back out to 20000, each `onRangeChanged` call with mode 2 recomputes from `FADE_MS`, so the fades return to 3000.

Callers will notice one difference: the cutter handed to `onCutFinished` on done may carry fades shorter than 3000 when the range is short. That is the point of the change. For any range of 6000 or more, the stored values are identical to today's. Delete still passes null, the order of hiding and reporting stays, and no public member changes. `FADE_MS` keeps its name and value because other code in the package may read it. Its comment changes from "length" to "longest" length, and the class description mentions that fades fit the range.

A test should fix a few things. With the start at 0 and the end at 4000, switching both fades on stores 2000 each. Then, after the end moves to 20000 through a mode 2 range change, both fades read 3000. An unchecked fade stays 0 through range changes. A mode 3 drag leaves the fades untouched. A range of 1 stores a fade of 1 rather than 0, so a reopened panel shows the toggle checked.

@@ -21,8 +21,8 @@
 
 /**
  * The music cutter panel of the editor: the chosen music's waveform with the range to use, fade
- * in and out, and a preview that plays the range. Done hands the cut music to the callback,
- * delete hands it null.
+ * in and out fitted to that range, and a preview that plays the range. Done hands the cut music
+ * to the callback, delete hands it null.
  */
 public class AudioCutterTask extends BottomPanelDialog implements AudioCutterPlayer.PlaybackCallback,
         RangeSeekBarView.OnRangeChangeListener, WaveformCache.Listener, View.OnClickListener,
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Length of the fade in or out once it is switched on.
+     * Longest fade in or out once it is switched on. A range shorter than twice this gets fades
+     * of half its length each, so a fade in and a fade out never overlap.
      */
     static final int FADE_MS = 3000;
 
@@ -118,6 +119,8 @@
                 // 30000 and the right handle sits at 1/6.
                 cutter.setEndTime((int) Math.min(duration, cutter.getStartTime() + videoDuration));
             }
+            // The range is settled now, so fades stored earlier are fitted to it once.
+            fitFades();
             seekBar.setLeftProgress(cutter.getStartTime() / (float) duration);
             seekBar.setRightProgress(cutter.getEndTime() / (float) duration);
             updateTimes();
@@ -155,6 +158,11 @@
         } else if (mode == 3) {
             player.seekTo(time, false);
         }
+        if (mode == 1 || mode == 2) {
+            // A moved start or end changes the range length, so the fades follow it: they shrink
+            // when the range gets short and grow back up to FADE_MS when it gets long again.
+            fitFades();
+        }
         seekBar.setPosition(fraction);
         // The labels read the cutter after the player has been updated.
         updateTimes();
@@ -180,12 +188,12 @@
         int id = v.getId();
         if (id == R.id.audio_fade_in) {
             fadeInView.toggle();
-            // Toggling first means the stored length follows the new state: 3000 when checked, 0
-            // when not.
-            cutter.setFadeInMs(fadeInView.isChecked() ? FADE_MS : 0);
+            // Toggling first means the stored length follows the new state: the length fitted to
+            // the range when checked, 0 when not.
+            cutter.setFadeInMs(fadeInView.isChecked() ? fittedFadeMs() : 0);
         } else if (id == R.id.audio_fade_out) {
             fadeOutView.toggle();
-            cutter.setFadeOutMs(fadeOutView.isChecked() ? FADE_MS : 0);
+            cutter.setFadeOutMs(fadeOutView.isChecked() ? fittedFadeMs() : 0);
         } else if (id == R.id.audio_cut_done) {
             // Hiding comes first; done passes the edited copy and delete passes null.
             hide();
@@ -218,6 +226,29 @@
         seekBar.setOnRangeChangeListener(null);
     }
 
+    /**
+     * The fade length for the current range: FADE_MS, or half the range when that is shorter,
+     * but never below 1, so a checked toggle still stores a fade and shows checked next time.
+     */
+    private int fittedFadeMs() {
+        // E.g. a range of 4000 gives 2000, a range of 10000 gives 3000.
+        long range = (long) cutter.getEndTime() - cutter.getStartTime();
+        return (int) Math.max(1, Math.min(FADE_MS, range / 2));
+    }
+
+    /**
+     * Refits the switched-on fades to the current range; switched-off fades stay 0.
+     */
+    private void fitFades() {
+        int fade = fittedFadeMs();
+        if (fadeInView.isChecked()) {
+            cutter.setFadeInMs(fade);
+        }
+        if (fadeOutView.isChecked()) {
+            cutter.setFadeOutMs(fade);
+        }
+    }
+
     private void updateTimes() {
         startText.setText(DimensionUtils.formatTime(cutter.getStartTime(), true));
         endText.setText(DimensionUtils.formatTime(cutter.getEndTime(), true));
